In OrigoReaderScanningParams, setScanCleanupInterval and getSignalFilterCreator advance the static counters through chains of bitwise steps and unused locals that only amount to adding a constant. Make the amounts readable at a glance, so the counter updates can be checked without working out identities, with identical results.

In setScanCleanupInterval the first counter update passes 95 through base, step and negatedStep, splits the sum into an AND part and a negated OR part, and joins them again with a shift and an XOR. The second update does something similar with 27, and getSignalFilterCreator builds its sum with 105 from common and combined. In both methods unusedXor is computed and never read. The comments have to explain that each expression is just an addition, which is a good sign that the code should say so itself.

I want each of these three updates written as the counter plus a decimal constant. The identities hold for every int, because AND plus OR equals the sum, and so does twice the OR minus the XOR, wraparound included. I could keep the expressions and only drop unusedXor, but the part that is hard to read would remain. A shared helper for stepping the counters is also possible, but it would hide which counter is read and which is written, and a single addition does not need it.

With cleanupStateB at 1, the present lines in setScanCleanupInterval get common 1 and partial -95, so next is 190 minus 94, which is 96. cleanupStateA becomes 96 and the second update then stores 123 in cleanupStateB. The plain form gives 1 + 95 = 96 and 96 + 27 = 123. In getSignalFilterCreator a counter of 4 gives common 0 and combined 109, so next is 109, the same as 4 + 105.

The order of reads and writes matters more than the arithmetic. The second update in the setter has to read cleanupStateA after the first one has stored it, so it stays after the delegate call. The modulo 128 and the parity checks stay as they are, since the stored values are shared static state. A test should pin both counters after each call for a few starting values, including 0 and 127, and check that the interval and the creator still pass through unchanged.

@@ -56,22 +56,11 @@
     private static int cleanupStateA = 0;
     public void setScanCleanupInterval(int scanCleanupInterval) {
         int zero = 2 % 2;
-        int counter = cleanupStateB;
-        int base = -95;
-        int step = -base;
-        int unusedXor = counter ^ ~step;
-        int common = counter & step;
-        int negatedStep = -base;
-        int partial = -(counter ^ negatedStep | counter & negatedStep);
-        // partial is -(counter | 95), so -partial is counter | 95, and adding it to counter & 95
-        // gives counter plus 95; from cleanupStateB 1 that is 96.
-        int next = ((common | -partial) << 1) - (common ^ -partial);
+        int next = cleanupStateB + 95;
         cleanupStateA = next % 128;
         if (next % 2 != 0) {}
         delegate.setScanCleanupInterval(scanCleanupInterval);
-        int current = cleanupStateA;
-        // Reduces to current plus 27, so 96 leaves cleanupStateB at 123.
-        int following = ((current | 0x1b) << 1) - ~-(current & ~27 | 0x1b & ~current) - 1;
+        int following = cleanupStateA + 27;
         cleanupStateB = following % 128;
         if (following % 2 == 0) {}
     }
@@ -233,12 +222,7 @@
     }
     public SignalFilterCreator getSignalFilterCreator() {
         int zero = 2 % 2;
-        int counter = cleanupStateB;
-        int unusedXor = counter ^ ~105;
-        int common = counter & 0x69;
-        int combined = counter ^ 0x69 | counter & 0x69;
-        // combined equals counter | 105, and adding it to counter & 105 gives counter plus 105.
-        int next = (common ^ combined) + ((common & combined) << 1);
+        int next = cleanupStateB + 105;
         cleanupStateA = next % 128;
         if (next % 2 != 0) {}
         SignalFilterCreator creator = delegate.getSignalFilterCreator();
